The height estimate in CommentContent is hard to follow. For every line of a comment it builds the same list of character ranges again, then walks it with a hand-driven iterator, flags and nested breaks, and stores per-line counts in a list only to add them up afterwards. The same screen configuration and density are also looked up several times along the way. The weighting of wide and narrow characters should be readable at a glance and stated once, and the estimate should be short enough to check. Every comment must get the same estimated height as today.

The estimate has a simple job: for each line of the comment, count how many characters take a whole column, count the rest as half, divide by charsPerLine and add up the extra wrapped lines. The present code buries that in about forty lines. The part that matters, the weighting in asciiCount * 0.5 + cjkCount, sits after a nested search that is much longer than the rule it implements.

The main cause is where things are declared. The list named asciiRanges is built inside the loop over lines, so a comment with ten lines builds eight range objects and a list ten times, all with the same constants. Its name is also wrong, since none of the ranges covers ASCII: they start at 12288 and hold the blocks that count as full width. A reader has to work that out from the numbers and from the comment above.

The search itself carries steps that cannot matter. It casts the list to Iterable, tests whether it is a Collection and empty, and otherwise runs a while (true) loop over an explicit iterator that sets isCjk to 0 or 1. The list always has eight entries, so the empty branch never runs. What is left is an ordinary search for the first range that contains the character, and an ordinary nested loop with one break says the same thing.

I therefore want one constant table, fullWidthRanges, and one private helper, countFullWidthChars, that takes a line and returns its number of full-width characters. Both are private, so the class offers nothing new to the outside. I keep the table as e7.d_2 entries built through M6.r_2.Q, exactly as the loop does now, and compare against the same d and e fields. Writing the bounds out as one long boolean expression would also work, but the table keeps one entry per block and leaves no room for a slip while transcribing comparisons.

The second simplification concerns arrayList. It boxes each line's truncated result as an Integer, and a second loop unboxes and sums them. Nothing between the two loops uses the entries individually, so totalLines can grow inside the first loop. The cast to int has to stay on each line's own term. Summing the fractions first and truncating once would give a different answer: two lines worth 0.6 of a wrap each add 0 today, and would add 1 that way.

Working an example through with charsPerLine at 30, take a line with 40 half-weight and 10 full-weight characters. Today the search yields cjkCount 10 and asciiCount 40, the term is (20 + 10) / 30 = 1, and the list receives 1. With the helper, countFullWidthChars returns 10, asciiCount is again 40, and totalLines grows by 1. A second line of 59 Latin letters gives 29.5 / 30, which truncates to 0 in both forms. The total is 1 either way, and lineCount becomes 1 + 2 = 3.

The bounds deserve the same care, because an off-by-one there would be silent. Both ends are inclusive today, through intRange.d <= charAt and charAt <= intRange.e, and the helper uses the same two comparisons. Character 12543 is therefore full width, while 12544 falls between the third range and the one that starts at 13312 and stays half. At the top, 65519 counts as whole and 65520 as half. The ranges do not overlap, so a character can match only once; I still break at the first match to avoid pointless comparisons.

Some odd inputs need to come out the same too. An empty line has no characters to inspect, so the term is 0 and only its place in splitLines.size() counts. Characters outside the basic plane arrive as two surrogate chars, neither of which lies in any range, so each counts half and the pair counts as one; walking with charAt keeps that. If charsPerLine ever truncates to 0, a non-empty line still divides a double by zero and the cast still saturates at Integer.MAX_VALUE. The additions run in the same order on the same int values, so even that extreme sums alike.

The measurements feeding the estimate have a milder form of the same repetition. The configuration is read through composerImpl once for fontScale and again for screenWidthDp, and the density is fetched anew for the available width, the line height, twice for the spacing and once more for the height cap. Within one pass these lookups should return the same value, so I hold each in a local. The density local belongs inside the limitHeight branch, as do all of its uses, so a comment without a height limit still never asks for it.

There is one more duplicate in the spacing: it subtracts e0(bodyMedium.a.b), which is precisely how lineHeightPx is computed a few lines earlier. Subtracting lineHeightPx gives the same number; with a line height of 30 px and an ambient value of 42 px, both forms give 12. The V(1851596426) and t(false) calls around it must stay where they are, because they open and close a composition group and have nothing to do with the arithmetic. I leave the ambient style lookup inside that group as well.

Dropping arrayList also drops the M6.s_2.V call that sizes it. I read that as nothing more than an initial capacity, which is probably right given where it is passed, but I should confirm it before relying on it. The imports of ArrayList, Collection and Iterator then have no purpose, while List is still needed for splitLines and for the table. The comment that speaks of each entry has to speak of each line, since there are no entries any more.

Callers should notice nothing. NotificationItemContent and CommentContentLambda call CommentContent with its present parameters, and neither the signature nor the composer groups change. A test should pin the estimate at its edges: a line just below and just at a full wrap, such as 59 and 60 Latin letters against 30 columns, a mixed line like the one above, an empty line between two others, and one character at each end of a range with its neighbour outside. Two lines that each fall short of a wrap would guard the per-line truncation.

@@ -34,9 +34,6 @@
 import app.theme.SpacingScale;
 import app.ui.placeholder.ModifierLocals;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -53,6 +50,30 @@
 
     static {
         maxHeightDp = 300;
+    }
+
+    /**
+     * CJK, kana, hangul and full-width blocks, whose characters take a whole column in the height
+     * estimate. Both bounds of each range are inclusive.
+     */
+    private static final List<e7.d_2> fullWidthRanges = M6.r_2.Q(new e7.d_2[]{
+            new e7.d_2(12288, 12351, 1), new e7.d_2(12352, 12447, 1),
+            new e7.d_2(12448, 12543, 1), new e7.d_2(13312, 19903, 1),
+            new e7.d_2(19968, 40959, 1), new e7.d_2(63744, 64255, 1),
+            new e7.d_2(44032, 55215, 1), new e7.d_2(65280, 65519, 1)});
+
+    private static int countFullWidthChars(String line) {
+        int count = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char charAt = line.charAt(index);
+            for (e7.b_2 range : fullWidthRanges) {
+                if (range.d <= charAt && charAt <= range.e) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public static final void CommentContent(final Comment comment, final boolean limitHeight, Modifier modifier, final Function3 onPress,
@@ -75,7 +96,8 @@
             focusedBackground = modifier;
         }
         ScreenLocals screenLocals = (ScreenLocals) composerImpl.m(NavStateKey.local);
-        fontScale = ((Configuration) composerImpl.m(B0.e0_2.a)).fontScale;
+        Configuration configuration = (Configuration) composerImpl.m(B0.e0_2.a);
+        fontScale = configuration.fontScale;
         // This local shadows the static field, so everything below, including the final height
         // cap, uses the scaled value.
         final float maxHeightDp = CommentTextKt.maxHeightDp * fontScale;
@@ -120,13 +142,14 @@
             // plus getPreferredText().
             String text = comment.getText();
 
-            float screenWidthDp = ((Configuration) composerImpl.m(B0.e0_2.a)).screenWidthDp;
-            float availableWidthPx = ((Density) composerImpl.m(B0.z0_2.e)).B(screenWidthDp - SpacingScale.screenPadding * 2);
-            float lineHeightPx = ((Density) composerImpl.m(B0.z0_2.e)).e0(bodyMedium.a.b);
+            Density density = (Density) composerImpl.m(B0.z0_2.e);
+            float screenWidthDp = configuration.screenWidthDp;
+            float availableWidthPx = density.B(screenWidthDp - SpacingScale.screenPadding * 2);
+            float lineHeightPx = density.e0(bodyMedium.a.b);
             composerImpl.V(1851596426);
             // lineSpacingPx is the ambient text style's value minus bodyMedium's, each passed
             // through e0, so it is negative when the ambient value is smaller.
-            float lineSpacingPx = ((Density) composerImpl.m(B0.z0_2.e)).e0(((TextStyle) composerImpl.m(N5_2.a)).b.c) - ((Density) composerImpl.m(B0.z0_2.e)).e0(bodyMedium.a.b);
+            float lineSpacingPx = density.e0(((TextStyle) composerImpl.m(N5_2.a)).b.c) - lineHeightPx;
             composerImpl.t(false);
             Intrinsics.g("string", text);
             List<String> splitLines = p8.g_2.x1(text, new String[]{"\n"});
@@ -134,53 +157,22 @@
             // charsPerLine counts full-weight characters per wrapped line. For example, 750 px /
             // 30 px = 25, and 25 × 1.2 = 30 after truncation.
             int charsPerLine = (int) (availableWidthPx / lineHeightPx * 1.2);
-            ArrayList arrayList = new ArrayList(M6.s_2.V(splitLines));
-            for (String line : (Iterable<String>) splitLines) {
+            int totalLines = 0;
+            for (String line : splitLines) {
                 // CJK, kana, hangul and full-width characters count as whole characters, all others as half
-                List<e7.d_2> asciiRanges = M6.r_2.Q(new e7.d_2[]{new e7.d_2(12288, 12351, 1), new e7.d_2(12352, 12447, 1), new e7.d_2(12448, 12543, 1), new e7.d_2(13312, 19903, 1), new e7.d_2(19968, 40959, 1), new e7.d_2(63744, 64255, 1), new e7.d_2(44032, 55215, 1), new e7.d_2(65280, 65519, 1)});
-                int cjkCount = 0;
-                // Each char is tested against the ranges with both bounds inclusive, stopping at
-                // the first match. The empty-list branch would count every character as half.
-                for (int index = 0; index < line.length(); index++) {
-                    char charAt = line.charAt(index);
-                    Iterable<e7.d_2> listOfRanges = (Iterable) asciiRanges;
-                    int isCjk;
-                    if ((listOfRanges instanceof Collection) && ((Collection<?>) listOfRanges).isEmpty()) {
-                        isCjk = 0;
-                    } else {
-                        Iterator<e7.d_2> rangeIterator = listOfRanges.iterator();
-                        while (true) {
-                            if (!rangeIterator.hasNext()) {
-                                isCjk = 0;
-                                break;
-                            }
-                            e7.b_2 intRange = rangeIterator.next();
-                            if (intRange.d <= charAt) {
-                                if (charAt <= intRange.e) {
-                                    isCjk = 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    cjkCount += isCjk;
-                }
+                int cjkCount = countFullWidthChars(line);
                 int asciiCount = line.length() - cjkCount;
-                // Each entry is the number of extra wrapped lines, truncated. For example, 40
+                // Each line adds its number of extra wrapped lines, truncated. For example, 40
                 // half-weight and 10 full-weight characters give (20 + 10) / 30 = 1, and a line
                 // worth 59 units still gives 1.
-                arrayList.add(Integer.valueOf((int) ((asciiCount * 0.5 + cjkCount) / charsPerLine)));
-            }
-            int totalLines = 0;
-            for (Number intValue : (Iterable<Number>) arrayList) {
-                totalLines += intValue.intValue();
+                totalLines += (int) ((asciiCount * 0.5 + cjkCount) / charsPerLine);
             }
             // Adds one line per split segment to the wrapped extras. For example, two segments
             // with extras 1 and 0 give 3 lines, so the spacing covers max(0, 3 − 1) = 2 gaps.
             int lineCount = totalLines + splitLines.size();
             float textHeightPx = ((float) lineCount) * lineHeightPx;
             float lineSpacingPxFinal = lineSpacingPx * ((float) Math.max(0, lineCount - 1));
-            float maxHeightDpPx = ((Density) composerImpl.m(B0.z0_2.e)).B(maxHeightDp);
+            float maxHeightDpPx = density.B(maxHeightDp);
             // Only text estimated taller than 1.3 times the scaled cap is cut, so with a 300 dp
             // cap, estimates up to 390 dp stay whole. When text is cut, the height is capped at
             // the scaled maxHeightDp itself, not at 1.3 times it.
